Three flags reach the stylesheet as the text "true" or "false" instead of as booleans: isDebug, allowPrinting and portletMode. Under XPath rules any non-empty string tests true. So a stylesheet that writes test="$allowPrinting" or test="$portletMode" treats the flag as on even when it is off. For example, printing can look enabled when no print jobs are allowed.

These three should arrive as real booleans, as browserIsNetscape and otherPagesContainMandatory already do, so that testing the parameter alone gives the right answer. The comments that describe the text form need to match.

Today toJDParamSet sends six values on every call. contactFrequency goes as an Integer, and browserIsNetscape and otherPagesContainMandatory go as Boolean objects. isDebug, allowPrinting and portletMode go through string concatenation ("" + this.isDebug and the like), so the stylesheet receives the strings "true" or "false". The comments already warn that a stylesheet testing $portletMode alone would treat "false" as true because the string is non-empty. The code documents the trap instead of removing it. That is a real defect, because the natural way to write a flag test in XSLT is test="$flag".

The consequences are concrete. One caller fills allowPrinting with maxPrintJobs > 0. When maxPrintJobs is 0, the stylesheet receives the string "false". A test of $allowPrinting on its own then evaluates to true, and any print control guarded that way appears anyway. The same holds for portletMode on a default instance, and for isDebug whenever setDebug(false) is in effect.

The fix is to pass these three exactly as the file already passes browserIsNetscape and otherPagesContainMandatory, with new Boolean(...). I keep the same constructor style the method already uses for its other Boolean and Integer parameters rather than switching to Boolean.valueOf. That keeps the method uniform.

The other option the code suggests is to leave the values as text and rely on stylesheet authors comparing against 'true'. That option is what the current comments describe, and it is the source of the problem. It puts the burden on every stylesheet and fails silently when someone forgets. Sending a real boolean makes the default reading correct.

I need to be careful about compatibility with stylesheets that already compare text. Under XPath 1.0, comparing a boolean with a string converts the string to a boolean first. So $isDebug = 'true' still behaves as before: true = boolean('true') is true, and false = boolean('true') is false. string($isDebug) and concat still print "true" or "false", so any place that echoes the value keeps its output. The one form that changes is a comparison against 'false'. With a Boolean false, $portletMode = 'false' becomes false = boolean('false'), which is false = true, so it evaluates false where it used to be true. The stylesheets probably compare against 'true', given the old comments' advice, but any test against 'false' still has to be checked and rewritten as not($portletMode).

Two examples make the change concrete. On a default instance, isDebug is false. Before, the stylesheet's $isDebug is the string "false", and test="$isDebug" is true. After, it is the boolean false, and the same test is false. After setAllowPrinting(true), $allowPrinting was the string "true" and now is the boolean true; both test true on their own, and both satisfy $allowPrinting = 'true'.

Several comments become false and need mending. The class header says some booleans go out as text. The allowPrinting field comment says it is sent as a string. The isDebug field comment tells stylesheets to compare text. Inside toJDParamSet, the list of always-sent defaults quotes "false" for three of them. The browserIsNetscape comment contrasts itself with the three text flags. The comments at the isDebug and allowPrinting/portletMode setParameter calls describe concatenation. All of these now describe Boolean objects. The note that otherPagesContainMandatory goes out as a Boolean like browserIsNetscape stays true as it is. No getter, setter or key name changes, so every caller compiles and sets the same fields.

A test should run toJDParamSet against a Transformer. It should assert that getParameter for isDebug, allowPrinting and portletMode returns Boolean.FALSE on a fresh instance, and Boolean.TRUE after setDebug(true), setAllowPrinting(true) and setPortletMode(true). A small stylesheet using test="$allowPrinting" should produce no print output by default. The test should also confirm that theContactFrequency is still an Integer and that null string fields are still not set.

@@ -3,8 +3,7 @@
  * in toJDParamSet. Callers fill an instance through its setters, and XSLT4JProcessor.process
  * passes it in. toJDParamSet then maps each field to one of the *_KEY parameter names. String
  * fields left null are not sent, so the stylesheet's own default applies. The six boolean and int
- * fields are always sent: some as Boolean or Integer objects, and some as the text "true" or
- * "false".
+ * fields are always sent, the booleans as Boolean objects and contactFrequency as an Integer.
  */
 package com.ZenmeZa.xslt;
 
@@ -23,7 +22,7 @@
    private String dirtyFlag;
    /**
     * The constructor leaves this at Java's default of false, yet toJDParamSet always sends it, as
-    * the string "true" or "false".
+    * a Boolean object.
     */
    private boolean allowPrinting;
    private boolean portletMode;
@@ -46,9 +45,8 @@
     */
    private int contactFrequency;
    /**
-    * Sent as the string "true" or "false", not as a Boolean. Under XPath rules any non-empty
-    * string tests true, so a stylesheet has to compare the text rather than test the parameter
-    * alone.
+    * Sent as a Boolean object, so a stylesheet can test $isDebug on its own and get false when
+    * debugging is off.
     */
    private boolean isDebug = false;
    private String debugWindowText;
@@ -273,15 +271,15 @@
       if (this.filterLocation != null)
          transformer.setParameter(FILTER_LOCATION_KEY, this.filterLocation);
 			// Sent even when unset. With defaults, six parameters always go out:
-			// theContactFrequency 0, browserIsNetscape false, isDebug "false", allowPrinting
-			// "false", portletMode "false" and otherPagesContainMandatory false.
+			// theContactFrequency 0, and browserIsNetscape, isDebug, allowPrinting, portletMode
+			// and otherPagesContainMandatory all as Boolean false.
 			transformer.setParameter(CONTACT_FREQUENCY_KEY,new Integer(this.contactFrequency));
        if (this.resultMessage != null)
 			transformer.setParameter(RESULT_MESSAGE_KEY,this.resultMessage);
 		if (this.sigButtonSID != null)
 			transformer.setParameter(SIG_BUTTON_SID_KEY,this.sigButtonSID);
-      // Passed as a Boolean object, so the stylesheet sees a boolean, unlike isDebug,
-      // allowPrinting and portletMode, which are sent as text.
+      // Passed as a Boolean object, so the stylesheet sees a boolean, like isDebug,
+      // allowPrinting, portletMode and otherPagesContainMandatory.
       transformer.setParameter(BROWSER_IS_NETSCAPE_KEY,new Boolean(this.browserIsNetscape));
        if (this.userOS != null) 
       		transformer.setParameter(USER_OS_KEY, this.userOS);
@@ -293,9 +291,9 @@
       		transformer.setParameter(PAGE_TO_SEND_KEY, this.pageToSend);
        if (this.page != null) 
       		transformer.setParameter(PAGE_KEY, this.page);
-      		// String concatenation yields "true" or "false"; for example, after setDebug(true) the
-      		// stylesheet's $isDebug is the string "true".
-      		transformer.setParameter(IS_DEBUG_KEY, "" + this.isDebug);
+      		// Sent as a Boolean like browserIsNetscape; for example, after setDebug(true) the
+      		// stylesheet's $isDebug is the boolean true, and after setDebug(false) it tests false.
+      		transformer.setParameter(IS_DEBUG_KEY, new Boolean(this.isDebug));
        if (this.debugWindowText != null) 
       		transformer.setParameter(DEBUG_WINDOW_TEXT_KEY, this.debugWindowText);
 		if (this.aboutBoxText != null) 
@@ -307,10 +305,10 @@
 		if (this.formName != null)
 			transformer.setParameter(FORM_NAME_KEY, this.formName);
 		
-		// Both go out as text, like isDebug: a stylesheet testing $portletMode alone would treat
-		// "false" as true, since the string is non-empty.
-		transformer.setParameter(ALLOW_PRINTING_KEY,  ""+ this.allowPrinting);
-		transformer.setParameter(PORTLET_MODE_KEY,    "" + this.portletMode);
+		// Both go out as Boolean objects, like isDebug, so a stylesheet testing $portletMode or
+		// $allowPrinting alone sees false when the flag is off.
+		transformer.setParameter(ALLOW_PRINTING_KEY,  new Boolean(this.allowPrinting));
+		transformer.setParameter(PORTLET_MODE_KEY,    new Boolean(this.portletMode));
 		// Sent only after setPortletUpdatePath has been given a non-null value.
 		if(this.portletUpdateAction != null) {
 			transformer.setParameter(PORTLET_UPDATE_ACTION_KEY, this.portletUpdateAction);
